The account check on join treats any 200 reply whose body it cannot read as "no account". An HTML page, an empty body, `{}` or an `exists` value that is not a boolean all send the player to the registration screen. A player who already has an account can then be asked to register again because of a backend or proxy hiccup.

A 200 reply should count only when its body is a JSON object with a boolean `exists`. Any other 200 should take the same failure path as an unexpected status code. A 404, or an explicit `exists: false`, should still lead to registration.

Today the response handling computes a single boolean before it looks at the status: `exists` is `response.statusCode() == 200 && hasAccount(response.body())`. Only statuses other than 200 and 404 reach the throw and then the catch. `hasAccount` returns true only for a parsable object whose `exists` field reads as true. A missing field, a non-object body and a parse failure all come back as false. False and "I could not read this" collapse into the same value, and that value means "show the registration screen".

This is what goes wrong. A 200 does not prove the body came from the account endpoint. A misbehaving gateway page, a truncated reply or a backend change that renames the field all produce a 200 that says nothing about the account. Right now every one of them tells an existing player that they have no account. The header comment even states this ("a 200 without it leads to the registration screen"), so the behaviour is intended in the code, but it is the wrong outcome. The failure path, with the chat message and the login screen opened with true, already exists for answers the mod cannot trust. Unreadable 200s belong there.

I want the reply read as three states rather than two: account exists, no account, or no usable answer. I considered keeping `hasAccount` and adding a second check to tell a real false from a fallback false. That means parsing the body twice or leaking parse details. A nullable `Boolean` would work but invites an unboxing slip inside the lambda. An `Optional<Boolean>` from a private reader says it plainly: empty means the body did not answer the question. The method is private, so replacing `hasAccount` with a `readExists` that returns `Optional<Boolean>` touches nothing outside the class.

The reader is strict about type. It parses the body and requires the root to be a JSON object. It then requires `exists` to be present and to be a JSON primitive that `isBoolean()`. Only then does it return `Optional.of(...)`. This strictness matters because Gson's `getAsBoolean` on a primitive falls back to `Boolean.parseBoolean` of its string form. So today `{"exists":1}` quietly reads as false, and `{"exists":"yes"}` does too. Under the new rule both are unreadable answers. `{"exists":"true"}`, which reads as true today, also becomes unreadable. That is stricter, but a field whose type is wrong is exactly the kind of drift I want to surface rather than guess at.

For the catch I use Gson's `JsonParseException` instead of a bare `Exception`. `JsonParser.parseString` reports syntax and I/O problems as subclasses of it. The null and type checks are now explicit, so nothing else in the method should throw. That needs the `JsonElement` and `JsonParseException` imports, plus `java.util.Optional`.

In `checkAccount` I branch on the status first, kept in a local `status`. A 404 sets `exists` to false, as it does now. A 200 asks `readExists`. If the answer is empty, it logs a warning with the uuid and the body and throws an `IllegalStateException`, so the existing catch sends the failure message and `OpenLoginScreenPacket(true)` on the server thread. Any other status keeps its current warning text and exception message word for word. `exists` is declared without an initializer and assigned exactly once on each branch that does not throw, so it stays effectively final. The lambda passed to `player.server.execute` can still capture it unchanged. The send itself, choosing `OpenLoginScreenPacket(false)` or `OpenRegisterScreenPacket`, is untouched.

Two examples make the difference concrete. Take a 200 with the body `<html>Bad Gateway</html>`. Today `hasAccount` catches the parse failure and returns false, so the player gets `OpenRegisterScreenPacket`. With the new lines `readExists` returns empty, a warning is logged, and the catch sends the red "ไม่สามารถเชื่อมต่อ API ได้" message plus `OpenLoginScreenPacket(true)`. Now take a 200 with `{"exists": false}`. Both today and after the change this yields the registration screen, and `{"exists": true}` yields `OpenLoginScreenPacket(false)` in both. A 404 with any body still leads to registration, and a 500 still leads to the failure path with the same "returned {}" warning.

This makes some failures log twice: once as the warning about the unreadable body and once as the error in the catch. That already happens for unexpected statuses, so it matches the existing pattern. The warning carries the body, which is what someone diagnosing a broken proxy needs. The exception message for the unreadable case says the `exists` field was unusable, so the error line can be told apart from a status failure.

The comments need to follow the code. The file header must no longer claim that a 200 without `exists` true leads to registration. It should say that a 404 or an explicit `exists` false does, and that a 200 without a boolean `exists` is a failure. The class Javadoc gets a clause saying an unreadable reply is treated like a failed request. The comment about computing `exists` before the status check no longer describes anything and goes. Its neighbour about the throw turning other statuses into the failure path stays with the else branch. The single caller, in the player event handler, only calls `checkAccount(player)`, and that signature and its fire-and-forget behaviour do not change.

A test of the reader alone should pin down these cases. `{"exists":true}` gives true and `{"exists":false}` gives false. Each of the following must give empty: `{}`, `{"exists":null}`, `{"exists":"true"}`, `{"exists":1}`, `[true]`, an empty string and an HTML page. At the `checkAccount` level, a stubbed 200 with an unreadable body should produce `OpenLoginScreenPacket(true)` and the chat message rather than `OpenRegisterScreenPacket`, while a 404 should still produce `OpenRegisterScreenPacket`.

@@ -3,12 +3,15 @@
  * screen on their client. checkAccount returns at once: the HTTP call runs on a background task,
  * and every packet or chat message is handed back to the server thread through
  * player.server.execute. A 200 reply with exists true leads to the login screen. A 404, or a 200
- * without it, leads to the registration screen. Every other outcome gets the failure message plus
- * the login screen opened with true.
+ * with exists false, leads to the registration screen. Every other outcome, including a 200 whose
+ * body is not a JSON object with a boolean exists field, gets the failure message plus the login
+ * screen opened with true.
  */
 package syvilor.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import syvilor.network.auth.OpenLoginScreenPacket;
@@ -19,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.network.chat.Component;
@@ -30,7 +34,8 @@
 
 /**
  * On a dedicated server, asks the web backend whether the joining player has an account and
- * sends them to the login screen (account found) or the registration screen (none yet).
+ * sends them to the login screen (account found) or the registration screen (none yet). A reply
+ * that does not clearly say either is treated like a failed request.
  */
 public final class AuthApi {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -70,14 +75,26 @@
                         .POST(HttpRequest.BodyPublishers.ofString(json.toString()))
                         .build();
                 HttpResponse<String> response = CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
-                // Worked out before the status check, so a 404 ends up false and leads to the
-                // registration screen.
-                boolean exists = response.statusCode() == 200 && hasAccount(response.body());
-                if (response.statusCode() != 200 && response.statusCode() != 404) {
-                    LOGGER.warn("Account check for {} returned {}: {}", player.getUUID(), response.statusCode(), response.body());
+                int status = response.statusCode();
+                boolean exists;
+                if (status == 404) {
+                    // The backend answers 404 when it holds no account for this player.
+                    exists = false;
+                } else if (status == 200) {
+                    // A 200 only counts when it carries a boolean "exists". Anything else says
+                    // nothing about the account, so it takes the failure path instead of sending
+                    // a player who may already have an account to the registration screen.
+                    Optional<Boolean> answer = readExists(response.body());
+                    if (answer.isEmpty()) {
+                        LOGGER.warn("Account check for {} returned an unreadable body: {}", player.getUUID(), response.body());
+                        throw new IllegalStateException("Account check returned no usable \"exists\" field");
+                    }
+                    exists = answer.get();
+                } else {
+                    LOGGER.warn("Account check for {} returned {}: {}", player.getUUID(), status, response.body());
                     // Thrown inside the try, so the catch below turns any status other than 200 or
                     // 404, such as 500, into the failure path.
-                    throw new IllegalStateException("Account check returned status " + response.statusCode());
+                    throw new IllegalStateException("Account check returned status " + status);
                 }
                 player.server.execute(() -> PacketDistributor.sendToPlayer(player, exists
                         ? new OpenLoginScreenPacket(false)
@@ -92,15 +109,26 @@
         });
     }
 
-    /** {"exists": true} means the account is there; anything else means it is not. */
-    private static boolean hasAccount(String body) {
+    /**
+     * Reads the "exists" flag of a 200 reply. Empty when the body is not a JSON object, or when
+     * the field is missing or not a boolean, so the caller can tell "no account" apart from an
+     * answer it cannot read.
+     */
+    private static Optional<Boolean> readExists(String body) {
         try {
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            // A missing field, a non-object body or an unparsable body all give false through the
-            // catch.
-            return json.has("exists") && json.get("exists").getAsBoolean();
-        } catch (Exception e) {
-            return false;
+            JsonElement root = JsonParser.parseString(body);
+            if (root == null || !root.isJsonObject()) {
+                return Optional.empty();
+            }
+            JsonElement exists = root.getAsJsonObject().get("exists");
+            // Strings and numbers are rejected rather than coerced, since Gson would read them
+            // through Boolean.parseBoolean and turn most of them into false.
+            if (exists == null || !exists.isJsonPrimitive() || !exists.getAsJsonPrimitive().isBoolean()) {
+                return Optional.empty();
+            }
+            return Optional.of(exists.getAsBoolean());
+        } catch (JsonParseException e) {
+            return Optional.empty();
         }
     }
 }
